The market and auction tests only follow the happy path and check the lot or item being acted on. Several things a player relies on are never pinned down. Putting an item up for sale or giving it a price must not touch the wallet. A bid on one lot must leave the other lot alone, and the lot left after a buy-now must be that other lot. The auction must reopen showing the unbought lot, and leaving it without acting must cost nothing. The market must open again afterwards with both bought swords in the bag. Each of these needs a check.

The first test follows one arc. It opens the Broker's market, sells the Wooden Sword from the bag, sets its price to 100 and buys it back from the first category for 900 beli left. The second test bids 300 on the Golden Sword, buys it now for 500 with 400 beli left, and closes the auction. Every assertion is about the item or lot being handled in that step. Nothing checks what should stay the same, and in a market those are exactly the places where a wrong debit or a swapped row would go unnoticed.

On the market side, the wallet is checked twice: 1000 at the start and 900 after the purchase. The arithmetic, 1000 minus 100 is 900, implies that neither Sell (87) nor setting the price charges anything. That is only implied, though. If listing took a fee and the purchase refunded it, or if the wallet moved and moved back, the final 900 would still pass. I want the no-charge rule checked at the moments it applies: right after Sell, and right after the price lists the sword.

There is also an ordering fact the test leans on but never states. Today "it left the bag" is checked only after the price is set. The flow only works if the sword is still in the bag between Sell and the price, because itemCommand is called a second time on the same MainItem to reach Language.setPrice. That is worth asserting directly after the server confirms the sale. It should sit before closeDialog, so a failure points at the sale rather than at the dialog.

For "nothing changed" checks I take the idiom the file already uses at the end of the auction test: assertFalse over Emulator.waitFor of the opposite condition with a short timeout. That gives the wallet time to move if a stray message were on its way. A plain immediate assertTrue would pass before a late update arrived, so it is the weaker choice. I compare with == and != as the file does, not with assertEquals. The types of beli, the lot price and state are probably numeric primitives, but I do not rely on their exact width. assertNotEquals(1, state) would widen a byte to int rather than box it, so it would compare correctly too, but I write state != 1 inside assertTrue.

On the auction side, the test already asserts there are two lots and that the first is the Golden Sword, then it bids through the first row's button. The second lot is never looked at. A bid that hit the wrong row, or a server that reset every lot's price, would show up only through the Golden Sword's own fields, and perhaps not at all. So I read elementAt(1) before the bid and keep its name and price. I also check it is not held by the player (state != 1, since state == 1 is how the test already recognises "held by the player"). After the bid, that lot must show the same price and still not be held.

After buy-now, the test asserts that a new AuctionScreen instance exists with one lot. It never asserts which lot. If the server dropped the wrong row, the size would still be 1. So the remaining row must carry the remembered name at the remembered price, not held by the player. The price is kept in a long local so it accepts whatever integral type itemDauGia.price is, and the lambdas only capture effectively final locals.

The name of that other lot is also what a following test needs. I keep it in a static String on the class, otherLot, set during the bid test. That is the least intrusive way to pass state between ordered tests: the class already relies on @TestMethodOrder and a shared @BeforeAll session, so the tests are a sequence by design.

The first new test reopens the auction through broker("Auction") and checks several things. One lot is listed, it is otherLot, and it is not held by the player. The wallet still shows 400. Then it closes with the screen's cmdClose through the existing close helper and checks the server heard the leave. The wait condition mirrors the one in the bid test. Since the previous test ended on the map, currentScreen == AuctionScreen.instance can only become true once the new list is shown, so a leftover instance cannot satisfy it early. After closing, the wallet must not move off 400 and the Golden Sword (3, 201) must still be in the bag. Leaving must neither refund the buy-now nor take back the lot. The same guard as before ensures no list reopens the screen.

One caveat is the server text "Trader leaves the auction". The earlier test already expects exactly that line. Whether serverSaid matches only output since the last check, or anywhere in the log, still has to be checked. If it is the latter, that assertion is weak for the second visit, but the wallet, bag and screen checks around it still carry the test. I keep it because Close telling the server (-91 4) is part of the contract the class comment describes.

The last new test goes back to the market after the auction. It waits for tabScreen2 with a ScreenMarket current tab, as the first test does, and taps the bag tab through tapTab. Then it asserts that both the Wooden Sword (3, 1) and the Golden Sword (3, 201) are in Player.vecInventory, and that the wallet still reads 400. It leaves with key -7, as the first test does, and waits for the map. This shows the market screen can be opened a second time in the same session, after another Broker screen has come and gone. It also shows that items from both paths end up in one bag.

Two worked examples show the gain. Suppose listing the sword cost 10 beli and the purchase somehow refunded it. Today the final wallet would still read 900 and the test would pass. With the new checks, the wallet is watched for 500 ms right after the listing, sees 990 instead of 1000, and fails with "listing charges nothing". In the auction, suppose buy-now removed the second lot instead of the Golden Sword. Today vecPlayer.size() == 1 passes. With the new check, the remaining row's name is "Golden Sword" rather than otherLot, and the test fails on "the other lot is the one left".

No helper changes signature. closeDialog, broker, close, tapTab and itemCommand stay as they are, so other test classes that call MarketTest.close, broker and closeDialog keep working. The static field is new and private. The class comment gains a sentence on what stays put: the wallet through listing, the other lot through a bid, and a second visit to the auction and the market. That way the description matches the four tests.

@@ -11,10 +11,15 @@
  * put up with a price (87) and shows in the first category (-72 type 9), where it is bought (-72 0).
  * Auction (-91 type 0): a bid (-91 1) raises the lot and the player holds it; buy now (-91 3)
  * charges the buy-now price, pays the bid back and puts the lot in the bag; Close (-91 4) goes back
- * to the map.
+ * to the map. What must not move is checked too: listing costs nothing, a bid leaves the other lot
+ * as it was, a second visit to the auction shows only that lot and leaving it costs nothing, and the
+ * market opens again with both bought swords in the bag.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MarketTest {
+	/** The name of the auction lot nobody buys, kept for the second visit. */
+	private static String otherLot;
+
 	@BeforeAll
 	static void start() throws Exception {
 		Emulator.startWithServer();
@@ -70,6 +75,8 @@
 		MainItem sword = MainItem.findItem((byte) 3, (short) 1, Player.vecInventory);
 		itemCommand(GameCanvas.tabInven2, sword, Language.sell);
 		assertTrue(Emulator.serverSaid("Trader puts Wooden Sword up for sale", 3000), "Sell (87) reaches the server");
+		assertNotNull(MainItem.findItem((byte) 3, (short) 1, Player.vecInventory), "the sword stays in the bag until it has a price");
+		assertFalse(Emulator.waitFor(() -> GameScreen.player.beli != 1000, 500), "putting it up costs nothing");
 		closeDialog(); // "Now set the price of Wooden Sword."
 		itemCommand(GameCanvas.tabInven2, sword, Language.setPrice);
 		assertTrue(Emulator.waitFor(() -> GameCanvas.subDialog instanceof InputDialog, 2000), "the price dialog");
@@ -78,6 +85,7 @@
 		Emulator.tapUntil(price.cmdLeft.cmdX, price.cmdLeft.cmdY, () -> Emulator.serverSaid("Trader lists Wooden Sword in the market for 100 beli", 0),
 				"the price (87) lists it");
 		assertTrue(Emulator.waitFor(() -> MainItem.findItem((byte) 3, (short) 1, Player.vecInventory) == null, 3000), "it left the bag");
+		assertFalse(Emulator.waitFor(() -> GameScreen.player.beli != 1000, 500), "listing charges nothing: the wallet stays 1000");
 		closeDialog(); // "Wooden Sword is in the market for 100 beli."
 
 		tapTab(tabs, 0);
@@ -105,12 +113,17 @@
 		assertEquals(2, screen.vecPlayer.size(), "two lots");
 		InfoMemList lot = (InfoMemList) screen.vecPlayer.elementAt(0);
 		assertEquals("Golden Sword", lot.itemDauGia.name);
+		InfoMemList other = (InfoMemList) screen.vecPlayer.elementAt(1);
+		otherLot = other.itemDauGia.name;
+		long otherPrice = other.itemDauGia.price;
+		assertTrue(other.state != 1, "the other lot is not held by the player");
 		Emulator.sleep(500);
 		iCommand bid = (iCommand) screen.commandsA.elementAt(0);
 		Emulator.tapUntil(bid.cmdX, bid.cmdY - screen.list.cmx, () -> Emulator.serverSaid("Trader bids 300 on Golden Sword, 600 beli left", 0),
 				"the row's bid button: the bid reaches the server");
 		assertTrue(Emulator.waitFor(() -> lot.itemDauGia.price == 300 && lot.state == 1, 3000), "the new price, held by the player");
 		assertTrue(Emulator.waitFor(() -> GameScreen.player.beli == 600, 3000), "the bid is paid");
+		assertTrue(other.itemDauGia.price == otherPrice && other.state != 1, "the bid leaves the other lot as it was");
 		Emulator.shot("auction-bid");
 
 		Emulator.tapUntil(bid.cmdX + (screen.width / 9 << 1), bid.cmdY - screen.list.cmx,
@@ -119,8 +132,47 @@
 		assertTrue(Emulator.waitFor(() -> MainItem.findItem((byte) 3, (short) 201, Player.vecInventory) != null, 3000), "the lot is in the bag");
 		assertTrue(Emulator.waitFor(() -> AuctionScreen.instance != screen && AuctionScreen.instance.vecPlayer.size() == 1, 3000),
 				"the lot left the auction");
+		InfoMemList left = (InfoMemList) AuctionScreen.instance.vecPlayer.elementAt(0);
+		assertEquals(otherLot, left.itemDauGia.name, "the other lot is the one left");
+		assertTrue(left.itemDauGia.price == otherPrice && left.state != 1, "at its old price, not held by the player");
 		close(AuctionScreen.instance.cmdClose);
 		assertTrue(Emulator.serverSaid("Trader leaves the auction", 3000), "Close tells the server (-91 4)");
 		assertFalse(Emulator.waitFor(() -> GameCanvas.currentScreen != GameCanvas.gameScr, 1000), "no new list reopens the auction");
 	}
+
+	@Test
+	@Order(3)
+	void leaveTheAuctionWithoutBidding() throws Exception {
+		broker("Auction");
+		assertTrue(Emulator.waitFor(() -> AuctionScreen.instance != null && GameCanvas.currentScreen == AuctionScreen.instance, 3000),
+				"the auction list is shown again");
+		AuctionScreen screen = AuctionScreen.instance;
+		assertEquals(1, screen.vecPlayer.size(), "only the lot nobody bought");
+		InfoMemList lot = (InfoMemList) screen.vecPlayer.elementAt(0);
+		assertEquals(otherLot, lot.itemDauGia.name);
+		assertTrue(lot.state != 1, "not held by the player");
+		assertTrue(Emulator.waitFor(() -> GameScreen.player.beli == 400, 3000), "the wallet as the last visit left it");
+		Emulator.sleep(500);
+		close(screen.cmdClose);
+		assertTrue(Emulator.serverSaid("Trader leaves the auction", 3000), "Close tells the server (-91 4)");
+		assertFalse(Emulator.waitFor(() -> GameScreen.player.beli != 400, 1000), "leaving costs nothing and pays nothing back");
+		assertNotNull(MainItem.findItem((byte) 3, (short) 201, Player.vecInventory), "the bought lot stays in the bag");
+		assertFalse(Emulator.waitFor(() -> GameCanvas.currentScreen != GameCanvas.gameScr, 1000), "no new list reopens the auction");
+	}
+
+	@Test
+	@Order(4)
+	void theMarketOpensAgainWithBothSwordsInTheBag() throws Exception {
+		broker("Market");
+		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen == GameCanvas.tabScreen2
+				&& GameCanvas.tabScreen2.currentTab instanceof ScreenMarket, 3000), "the market's tabs are shown again");
+		TabScreen tabs = GameCanvas.tabScreen2;
+		Emulator.sleep(500);
+		tapTab(tabs, tabs.vecTabs.size() - 1); // the bag
+		assertNotNull(MainItem.findItem((byte) 3, (short) 1, Player.vecInventory), "the Wooden Sword bought in the market");
+		assertNotNull(MainItem.findItem((byte) 3, (short) 201, Player.vecInventory), "the Golden Sword bought at the auction");
+		assertFalse(Emulator.waitFor(() -> GameScreen.player.beli != 400, 500), "opening the market costs nothing");
+		Emulator.key(-7);
+		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen == GameCanvas.gameScr, 3000), "back on the map");
+	}
 }
